Cancelling the "submitting data" progress dialog on the access authorization detail screen does not stop the loading of assignable clients and channels. The cancel handler targets a different request type than the one actually sent. A PIN entered after cancelling still starts the load. So after the user backs out, error dialogs can still appear and the loaded data is still applied. Cancelling should really abandon the load.

When the flow completes, the screen shows a cancelable progress dialog and asks for a checked PIN. Once a PIN arrives, fetchAssignables calls groupApi.listAssignables with a ListAssignablesRequest. Cancelling the dialog runs onProgressCancelled, but that method calls groupApi.cancelRequests(ListAssignableChannelsRequest.class). That is a different class from the one this screen sends. Cancellation is probably keyed by request class, so the pending listAssignables call is not dropped. Its response still reaches applyAssignables and overwrites the six fields. A failure still reaches the shared errorCallback, which calls RestErrorHandler.handleHttpError or handlePinError after the user has already said they no longer want to wait.

There is a second gap. The dialog can be cancelled while requestCheckedPin is still working. No request exists at that point, so nothing can be cancelled. When the PIN arrives, fetchAssignables starts the request anyway.

Take a user who cancels while the request is in flight and the server answers with an error status. Today cancelRequests looks for ListAssignableChannelsRequest, finds nothing to drop, and the error handler shows its dialog on a screen the user tried to leave. With the fix, cancelRequests targets ListAssignablesRequest, the same class fetchAssignables sends, so that response should no longer be delivered. Now take a user who cancels before the PIN arrives. Today the PIN lambda still calls listAssignables. With the fix, a cancellation flag is already set, so fetchAssignables returns at once and no request goes out.

Correcting the class alone would handle only the first case, so I also add a boolean field next to progressDialog. onProgressCancelled sets it, and fetchAssignables returns early while it is set. Comparing against progressDialog.isShowing() would also be possible. But the PIN prompt from requestCheckedPin may stack other windows over the progress dialog, and whether it is showing says nothing about why it stopped. An explicit flag states the intent. onFlowComplete creates a new dialog each time it runs, so it resets the flag just before calling ProgressDialog.show. A later flow should not inherit an earlier cancellation. The reset has to happen before the dialog exists, because only the dialog can set the flag.

Edge cases: groupApi is assigned before the dialog is shown, so onProgressCancelled never sees a null groupApi. Once applyAssignables has run, the user can no longer cancel, because it ends by dismissing the dialog. The failure branch of requestCheckedPin is untouched and still launches the pending intent and dismisses the dialog. Choosers opened after a cancelled load keep the defaults the field comments already describe: zero limits and empty sets. The import of ListAssignableChannelsRequest is no longer used by this logic, but I leave it alone. A Robolectric test should pin down two things. Cancelling the dialog before the PIN callback fires must not call listAssignables. Cancelling afterwards must cancel requests of class ListAssignablesRequest.

@@ -64,6 +64,11 @@
     private GroupService groupApi;
     private ProgressDialog progressDialog;
     /**
+     * Set when the user cancels the progress dialog, and reset each time onFlowComplete shows a new
+     * one. A PIN that arrives after cancelling then starts no fetch.
+     */
+    private boolean assignablesFetchCancelled;
+    /**
      * A single Intent reused by every chooser method. Extras put by an earlier call stay on it,
      * and calls only overwrite keys they set again.
      */
@@ -120,17 +125,22 @@
     }
 
     /**
-     * Runs when the user cancels the progress dialog.
+     * Runs when the user cancels the progress dialog. It drops a pending assignables request and
+     * keeps a PIN that is still being requested from starting one.
      */
     private void onProgressCancelled(DialogInterface dialog) {
-        this.groupApi.cancelRequests(ListAssignableChannelsRequest.class);
-    }
-
-    /**
-     * Runs only after a PIN has been obtained. Its success stores the assignables, and its failure
-     * goes to the shared errorCallback.
+        assignablesFetchCancelled = true;
+        this.groupApi.cancelRequests(ListAssignablesRequest.class);
+    }
+
+    /**
+     * Runs only after a PIN has been obtained, and does nothing if the user has cancelled the
+     * progress dialog meanwhile. Its success stores the assignables, and its failure goes to the
+     * shared errorCallback.
      */
     private void fetchAssignables(ListAssignablesRequest listAssignablesRequest, ErrorCallback errorCallback, String pin) {
+        if (assignablesFetchCancelled)
+            return;
         groupApi.listAssignables(pin, listAssignablesRequest, response -> applyAssignables(response), errorCallback);
     }
 
@@ -306,6 +316,8 @@
 
         // The two true arguments make the dialog indeterminate and cancelable, and cancelling it
         // triggers onProgressCancelled.
+        // A new dialog starts a new load, so an earlier cancellation no longer applies.
+        assignablesFetchCancelled = false;
         progressDialog = ProgressDialog.show(
                                 this,
                                 "",
